Asking for confirmation with the overlay option crashes the app when the user has not granted permission to draw over other apps, even when the question comes from an ordinary activity that needs no such permission. An activity should still get its dialog. Where no dialog can be shown at all, the app should keep running, log the failure, and tell the caller the action was not confirmed.

When toService is true, the window type is switched to TYPE_APPLICATION_OVERLAY from Android O, or TYPE_SYSTEM_ALERT before it, without asking whether the app may use such a window. From Android M the user grants that right separately and can withdraw it. Without it, the window manager refuses the window and dialog.show() throws WindowManager.BadTokenException. Nothing around show() catches that, so it goes up into whoever asked the question, probably a click handler, and ends the app.

There are two situations behind the flag. MyService passes true because it has no activity window to attach to, but ActivityPlayVideo passes true as well, with itself as the context. An activity can host an ordinary dialog, so for it the missing permission is no reason to fail. I therefore check Settings.canDrawOverlays only when the context is an Activity and the device is on M or later, and leave the default window type in place when the answer is no. For any other context I still request the overlay type, because an ordinary application window has no chance there. The platform then decides at show().

That leaves the cases where showing really fails: a service without the permission, or an activity that is already finishing, which can hit the same exception even with toService false. I catch BadTokenException only, so that mistakes such as a broken layout still surface. Swallowing it silently would leave the caller waiting for an answer, and rethrowing with a clearer message would still crash. Calling onResultCancel is the safe answer, since these dialogs ask about things like deleting a video and an unasked question must never count as a yes. The exception goes to the log with its cause, and the interface gets a comment, because the cancel method can now run without a tap.

Take an activity on API 29 with toService true and the permission missing. Today the type becomes TYPE_APPLICATION_OVERLAY and show() throws; with the change useOverlay is false, the type is left alone and the dialog appears over the activity. Take a service in the same state: today it also throws, while afterwards useOverlay stays true, show() still fails, a warning is logged and onResultCancel runs once. With the permission granted, both still get the overlay window. Below M the check is skipped, so the type is chosen as it is now.

One thing to keep in mind is that on failure the callback runs before showDialogConfirm returns, whereas a tap always comes later. Callers whose cancel method does more than nothing should probably be checked for that. Tests should pin down the activity fallback without the permission, the single cancel call and no ok call when show() is refused, and the overlay type for a service context.

@@ -5,9 +5,12 @@
  */
 package com.soltezo.gamespeed.game.booster.apps.recordingbooster.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
     public interface OnResultClickDialog {
         void onResultOk();
 
+        // Also called, without any tap, when the dialog could not be shown: nothing was confirmed.
         void onResultCancel();
     }
 
@@ -34,7 +38,13 @@
         dialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         // An overlay window type lets the dialog appear without an activity, as from a service;
         // from Android O the system-alert type is replaced by TYPE_APPLICATION_OVERLAY.
-        if (toService) {
+        // Without the overlay permission an activity can still host the dialog as an ordinary
+        // window; any other context has only the overlay type to try.
+        boolean useOverlay = toService;
+        if (toService && context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            useOverlay = Settings.canDrawOverlays(context);
+        }
+        if (useOverlay) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             } else {
@@ -65,7 +75,14 @@
                 onResultClickDialog.onResultOk();
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The overlay permission is missing or the activity is already going away. The user was
+            // never asked, so the caller must not go on as if the action had been confirmed.
+            Log.w("DialogUntil", "Could not show confirmation dialog, overlay window: " + useOverlay, e);
+            onResultClickDialog.onResultCancel();
+        }
 
     }
 }
